The share dialog can only send content through the platforms it has buttons for. Someone who wants the same words and link in a text message, an email or a note has no way to take them along, and a user without WeChat is told only that it is missing. Please let a long press on any platform icon copy that platform's text and link, ready to paste, with a short confirmation. The copy should include the title and carry the link only once. The missing-WeChat message should mention this option. Normal taps must behave as they do now.

The dialog is a row of platform buttons plus a cancel button, and in onCreateView each of them gets a click listener and nothing else. Every way out of the dialog with the content in hand therefore goes through one of those platforms. The text and link that the fragment assembles so carefully are never available to the user as plain text.

The gap shows most clearly in onError. When the throwable is a WechatClientNotExistException, the message becomes "您未安装微信" and that is the end of it. The user learns why the share did not happen but not what else can be done, although the fragment already holds everything needed to let them pass the content on by hand.

The obvious form for this would be a seventh button labelled as a copy action. That needs a new view in the layout and an icon, and it would still have to choose one platform's wording, since buildShareText and buildShareUrl both take a platform key. A long press on the existing buttons avoids both problems: no new view is required, and the button under the finger says which wording is wanted. The cost is that a long press is hard to discover, which is why the missing-WeChat message has to mention it.

I also consider opening the system chooser with the text. That is reasonable, but it hands control to whatever apps are installed and takes the user out of the dialog. The clipboard is the smaller step, works for any destination, and leaves the dialog as it is, so a user can copy and then still tap a platform.

For the wiring, a small helper attaches both listeners to a platform button, and onCreateView uses it for the six platforms. The cancel button keeps its plain click listener, because there is nothing to copy for it. onLongClick returns true once it has copied, so the press is consumed and the ordinary click does not fire when the finger lifts. Without that, copying would also start a share. For an id with no platform key it returns false and does nothing.

The mapping from button to key needs care, because the WeChat ids read the wrong way round. wx_friends is the moments button and must use wechatMomentsName, while wx_session is the chat button and must use wechatFriendsName. I put that in one switch with a comment, since swapping them by name is the mistake a later reader would make. The other four pair up by name: sina with weiboName, tx_weibo with tweiboName, and qq and qzone with their own keys.

Reusing buildShareText as it stands is almost enough, but not for audio on the two WeChat buttons. There it gives only content, which makes sense for a WeChat share because the title travels in a separate field. Pasted text has no separate field, so copying that result would drop the name of the audio. buildCopyText handles this case itself by placing title ahead of content. I leave buildShareText alone, because changing it would alter what a normal tap sends.

The link has its own exception. For share_activity the sentence already ends with the address, so adding it again would paste the same link twice. buildCopyText skips the link for that type and appends the result of buildShareUrl for all others. Going through buildShareUrl rather than using the raw url field means the copied link is the one a tap on the same button would share, so any per-platform marking of the link is kept.

Take an audio with title "夜话" and content "第三期", and a user who holds wx_session. At present no long-press listener exists, so holding and releasing the button simply acts as a click and starts the share. With the new code the clipboard receives "夜话 第三期", a space and the chat-keyed link, and the toast reads "分享内容已复制". If content is empty, appendPart skips it, and the result is "夜话", one space and the link, with no doubled space and no literal "null".

The second example is the error path. With a WechatClientNotExistException, the present message is "您未安装微信"; the new one is "您未安装微信，长按分享图标可复制内容". The condition that selects it is the same instanceof check, so a null or different throwable does not reach the new wording. The message is still assigned to the same local, and the way it is shown does not need to change.

For the clipboard itself I choose ClipboardManager from android.text and not the newer one in android.content. The newer class arrives with API level 11, and a fragment built on the support library's DialogFragment probably has to run on older devices too; I have not checked the minimum version. The older class works on both, because on newer systems the service object is a subclass of it. The price is a deprecation warning, which I suppress on the one method that uses it.

Copying is not the same as sharing, so I send no analytics event and no stat report for it. Counting it under a platform's name would inflate that platform with content that may never be sent there. If somebody later wants to measure copies, that deserves its own event. The fragment's preconditions do not grow either: buildCopyText calls the same two builders that a tap depends on, so it asks nothing extra of the arguments.

Callers are unaffected. BaseActivity creates the dialog through newInstance with eight strings, and neither that signature nor the arguments change. Implementing one more listener interface on the class adds a public onLongClick method but takes nothing away from code that holds a ShareFragment. The comment at the top of the class describes what the dialog does, so it gets a sentence about copying.

A test should pin down the copied string and not only the gesture. The useful cases are audio on a WeChat button, where the title must be present; an activity, where the link must occur exactly once; and a program on the weibo button, where the text must be followed by the weibo link. It should also check that wx_friends and wx_session yield their different keys, that onLongClick returns true for all six platform buttons, and that the cancel button has no long-press action. One last check covers the WeChat-missing message, since that is where most users will learn that the option exists.

@@ -4,16 +4,19 @@
  * in-process through ShareSDK, with this fragment as the callback listener. Every other platform
  * button hands the built text and URL to a separate activity through Navigator. buildShareText and
  * buildShareUrl tailor the content to each platform key, and the callbacks show a toast; audio
- * shares also send a stat report.
+ * shares also send a stat report. Long-pressing a platform button copies the text and link for
+ * that platform to the clipboard instead of sharing them.
  */
 package com.tortemex.fhdt.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
 import java.util.HashMap;
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener,
-		PlatformActionListener {
+		View.OnLongClickListener, PlatformActionListener {
 	
 	private String title;
 	private String imageUrl;
@@ -176,6 +179,43 @@
 		
 		return shareUrl;
 	}
+	
+	/**
+	 * 生成可直接粘贴的分享内容（文案加链接）
+	 * 
+	 * @param type 平台标识
+	 * @return 分享内容
+	 */
+	private String buildCopyText(String type) {
+		StringBuilder builder = new StringBuilder();
+		boolean isWechat = type.equals(wechatFriendsName) || type.equals(wechatMomentsName);
+		if ("share_audio".equals(shareType) && isWechat) {
+			// buildShareText returns only content here, because a WeChat share carries the title
+			// in a field of its own. Pasted text has no such field, so the title goes first.
+			appendPart(builder, title);
+			appendPart(builder, content);
+		} else {
+			appendPart(builder, buildShareText(type));
+		}
+		// The activity sentence already ends with the link, so it is not added a second time.
+		if (!"share_activity".equals(shareType)) {
+			appendPart(builder, buildShareUrl(type));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends part after a separating space; an empty part leaves the builder unchanged.
+	 */
+	private void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(part);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,12 +227,13 @@
 		// The height is converted from 340 dp to pixels, so a density of 2.0 gives 680.
 		lp.height = (int) (340 * getResources().getDisplayMetrics().density);
 		View v = inflater.inflate(R.layout.fragment_share, container, false);
-		v.findViewById(R.id.sina).setOnClickListener(this);
-		v.findViewById(R.id.wx_friends).setOnClickListener(this);
-		v.findViewById(R.id.wx_session).setOnClickListener(this);
-		v.findViewById(R.id.tx_weibo).setOnClickListener(this);
-		v.findViewById(R.id.qzone).setOnClickListener(this);
-		v.findViewById(R.id.qq).setOnClickListener(this);
+		bindPlatformButton(v, R.id.sina);
+		bindPlatformButton(v, R.id.wx_friends);
+		bindPlatformButton(v, R.id.wx_session);
+		bindPlatformButton(v, R.id.tx_weibo);
+		bindPlatformButton(v, R.id.qzone);
+		bindPlatformButton(v, R.id.qq);
+		// Cancel has nothing to copy, so it only reacts to a tap.
 		v.findViewById(R.id.share_cancel).setOnClickListener(this);
 		return v;
 	}
@@ -293,6 +334,63 @@
         platform.share(sp);
     }
 
+	/**
+	 * A tap on a platform button shares, and a long press copies.
+	 */
+	private void bindPlatformButton(View root, int viewId) {
+		View button = root.findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Copies the text and link of the pressed platform. Returning true consumes the press, so that
+	 * onClick does not start a share as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String type = platformKeyFor(v.getId());
+		if (type == null) {
+			return false;
+		}
+		copyToClipboard(buildCopyText(type));
+		ToastUtils.showToastText(FMApplication.getInstance(), "分享内容已复制");
+		return true;
+	}
+
+	/**
+	 * Returns the platform key of a button, or null if the view is not a platform button.
+	 */
+	private String platformKeyFor(int viewId) {
+		// As in onClick, wx_friends is the moments button and wx_session is the chat button.
+		switch (viewId) {
+		case R.id.wx_friends:
+			return wechatMomentsName;
+		case R.id.wx_session:
+			return wechatFriendsName;
+		case R.id.sina:
+			return weiboName;
+		case R.id.qq:
+			return qqName;
+		case R.id.qzone:
+			return qzoneName;
+		case R.id.tx_weibo:
+			return tweiboName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the android.text ClipboardManager because the android.content one needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
@@ -324,7 +422,8 @@
         // A missing WeChat client gets its own message; every other error shows the generic
         // failure text.
         if (t != null && t instanceof WechatClientNotExistException) {
-        	showText = "您未安装微信";
+        	// The share cannot go through, so point to the long press as another way out.
+        	showText = "您未安装微信，长按分享图标可复制内容";
         }        
         // The message is copied into a final local so the anonymous Runnable can capture it.
         final String errorMsg = showText;
